The audio service plays with no regard for other sound on the device. It never asks for audio focus. It keeps playing at full volume through an incoming call, a navigation prompt or another app's player. Unplugging headphones mid-lesson switches playback to the loudspeaker. Playback should cooperate with the rest of the system:
- pause for a call and resume after it;
- lower the volume for short interruptions;
- stop for good when another app takes over;
- pause when headphones come out.

The status clients read should follow these pauses. A play request made while the focus cannot be granted should not start playback.

Right now `play()` checks only that there is a player and that it is not already playing, then sets `mState` to `State.Playing` and calls `mPlayer.start()`. Nothing in the service talks to `AudioManager`. Android therefore treats this app as one that never asked to play, and nothing tells it when another stream needs the speaker. For a service whose whole job is playing network audio in the background, that is the biggest behavioural gap. It is worse than the unimplemented `setLoop` or `setSDCardPath`, because it affects every playback session rather than an optional call.

The cure is the standard audio-focus contract. The service requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before starting. It abandons the focus when playback ends. It reacts to the four focus changes, and it listens for `ACTION_AUDIO_BECOMING_NOISY` while playing. The two concerns belong together: both are about what the speaker should do when something outside the app changes.

Threading decides most of the design. The binder methods run on binder threads, and the ones that touch the player are `synchronized` on the stub. The player is created on a binder thread, which has no looper, so its completion and error callbacks probably arrive on the main thread. The focus listener and the broadcast receiver also run on the main thread. `relaxResources` already takes `synchronized (stub)` before nulling `mPlayer`. So every new path that touches the player or the new flags takes that same monitor:
- the focus listener;
- the completion listener;
- the cleanup in `relaxResources`.

The noisy receiver simply calls `stub.pause()`, which is already synchronized and keeps one definition of what a pause does.

State lives in four small fields guarded by that monitor:
- `mHasAudioFocus`: we currently hold the focus.
- `mDucked`: we may keep playing, but quietly.
- `mPlayOnFocusGain`: a transient loss paused us and we should resume when focus returns.
- `mNoisyReceiverRegistered`: makes registering and unregistering idempotent.

`mHasAudioFocus` goes false on a transient loss. A `play()` during a call then asks the system again instead of trusting a stale flag. The system refuses while the call holds the focus, so playback does not start over the call.

`play()` now asks for focus first. On refusal it returns and leaves `mState` untouched. Example: a paused track reports status 3 through `getStatus`. Today, calling `play()` during a phone call makes it report 2 and the audio plays over the call. With focus requested, the request is refused, status stays 3 and the player stays paused. When the focus is granted, `play()` clears any pending resume, sets `Playing`, starts through `configAndStartMediaPlayer`, and registers the noisy receiver. `configAndStartMediaPlayer` was unused, and its name already describes "configure, then start". It now sets the volume to `DUCK_VOLUME` or 1.0 according to `mDucked` before starting. The focus-regain path reuses it, so there is one place that knows which volume to start at.

The focus listener handles the four cases:
- **Ducking loss:** sets `mDucked` and lowers a playing player to 0.2 on both channels. Playback continues and the state stays `Playing`.
- **Transient loss:** if the player is playing, the listener pauses it, marks `Paused` and sets `mPlayOnFocusGain`. Example: status 2 becomes 3 when a call rings. When the call ends and `AUDIOFOCUS_GAIN` arrives, the player restarts and status returns to 2 without the client doing anything.
- **Permanent loss:** pauses if playing, clears any pending resume and abandons the focus, so the user has to press play again.
- **Gain:** clears ducking and restores full volume on a playing player, or resumes if a resume was pending.

A client-initiated pause during a transient loss must win. Otherwise the track would come back by itself after the call, although the user explicitly paused it. During such a loss the player is not playing, so the existing `isPlaying()` guard in `pause()` skips the pause itself. For that reason the flag reset, focus abandon and receiver unregister sit after the guarded block and run unconditionally. `stop()` does the same cleanup before its existing stop-and-reprepare logic.

Several other places end playback and must let go of the focus, or the app would keep other audio ducked or silenced after it has gone quiet:
- **`onCompletion`:** now also clears the resume flag, abandons focus and unregisters, all under the stub monitor.
- **`relaxResources`:** does the same inside its existing synchronized block. This covers the error listener, the `IOException` branch of `setNetUrl`, and `onDestroy`, which all go through it. Unregistering there matters most in `onDestroy`, because a receiver left registered on a destroyed service leaks.
- **`setNetUrl`:** resets a reused player, which silently drops whatever was playing. It therefore releases focus and receiver before `createMediaPlayerIfNeeded`, and the following `play()` asks again.

I considered keeping the focus across a user pause so a quick resume needs no new request. But holding focus while silent keeps other apps ducked or paused for no reason. The platform guidance for a pause the user chose is to give the focus up, and one extra request on resume costs nothing. I also considered pausing on duck instead of lowering the volume. For spoken-language audio a quiet overlap under a notification chime is less disruptive than a stop. Voice content is the usual case for pausing instead, but a momentary chime is short enough that ducking reads better. The constant keeps the level in one place if that changes.

The `AudioManager` is fetched in `onCreate`, which currently only logs. `requestAudioFocus` treats a null manager as "go ahead" and `abandonAudioFocus` skips the call. On a system without the service, playback then behaves exactly as today rather than refusing to play. `abandonAudioFocus` always clears both `mHasAudioFocus` and `mDucked` and calls the manager whenever there is one. Abandoning a focus never held is harmless and avoids edge cases where the flag drifted after a transient loss. I use the long-standing `requestAudioFocus(listener, stream, durationHint)` overload. It exists on every API level this code plausibly targets, and the rest of the file uses plain older APIs too.

Some things stay as they were. The `State` enum and its numeric codes do not change, so clients reading `getStatus` see the same values, now also reported for system-driven pauses. `setNetUrl` still prepares synchronously. `getDuration`, `getCurrentPosition` and `seekTo` do not change. The comment in `setNetUrl` about resetting the reused player still holds; I add one explaining the release in front of it. The `play()` comment gains a sentence about the refused request, so it stays accurate.

Tests should pin down:
- After `play()` with focus granted, status is 2 and a focus request was made.
- With focus refused, status keeps its previous value and the player is not started.
- A transient-loss callback while playing yields status 3, and a following gain yields 2.
- A `pause()` between those two callbacks leaves status 3 after the gain.
- A ducking loss keeps status 2, and `setVolume(0.2f, 0.2f)` is applied.
- A permanent loss yields 3, with no resume on a later gain.
- Completion, `stop()`, an error and `onDestroy` each abandon focus and leave the noisy receiver unregistered.
- A becoming-noisy broadcast while playing yields status 3.

@@ -9,7 +9,12 @@
 package cn.com.en8848.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -61,6 +66,7 @@
 	@Override
 	public void onCreate() {
 		LogUtil.i(TAG, "debug: Creating service");
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 	}
 
@@ -87,6 +93,11 @@
 		@Override
 		public synchronized void setNetUrl(String contentId, String url) throws RemoteException {
 			
+			// Whatever was playing is dropped by the reset below, so give up the audio focus and
+			// the headset receiver it held; play() asks for them again.
+			mPlayOnFocusGain = false;
+			abandonAudioFocus();
+			unregisterNoisyReceiver();
 			// A reused player is reset back to Idle here, which is required before setDataSource
 			// accepts a new URL.
 			createMediaPlayerIfNeeded();
@@ -115,9 +126,16 @@
 		@Override
 		public synchronized void play() throws RemoteException {
 			// Before any setNetUrl, or after an error has released the player, this does nothing.
+			// While another app holds the audio focus (a phone call, for example) the request is
+			// refused and play() leaves the player as it is.
 			if(mPlayer != null && !mPlayer.isPlaying()){
+				if(!requestAudioFocus()){
+					return;
+				}
+				mPlayOnFocusGain = false;
 				mState = State.Playing;
-				mPlayer.start();
+				configAndStartMediaPlayer();
+				registerNoisyReceiver();
 			}
 		}
 
@@ -127,10 +145,17 @@
 				mState = State.Paused;
 				mPlayer.pause();
 			}
+			// An explicit pause also cancels a resume that a transient focus loss scheduled.
+			mPlayOnFocusGain = false;
+			abandonAudioFocus();
+			unregisterNoisyReceiver();
 		}
 
 		@Override
 		public synchronized void stop() throws RemoteException {
+			mPlayOnFocusGain = false;
+			abandonAudioFocus();
+			unregisterNoisyReceiver();
 			if(mPlayer != null){
 				mState = State.Stopped;
 				mPlayer.stop();
@@ -190,6 +215,90 @@
 	};
 	
 	private String mContentId;
+
+	/**
+	 * Volume the player drops to while another app may duck us, e.g. for a notification sound.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager mAudioManager;
+
+	// The fields below are guarded by the stub's monitor, like mPlayer.
+	/** Whether this service currently holds the audio focus. */
+	private boolean mHasAudioFocus = false;
+
+	/** Whether the focus is lent out with ducking allowed, so playback runs at DUCK_VOLUME. */
+	private boolean mDucked = false;
+
+	/** Whether playback was paused by a transient focus loss and should resume on regain. */
+	private boolean mPlayOnFocusGain = false;
+
+	private boolean mNoisyReceiverRegistered = false;
+
+	private final OnAudioFocusChangeListener mFocusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			synchronized (stub) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mHasAudioFocus = true;
+					mDucked = false;
+					if (mPlayer != null) {
+						if (mPlayOnFocusGain && !mPlayer.isPlaying()) {
+							mState = State.Playing;
+							configAndStartMediaPlayer();
+							registerNoisyReceiver();
+						} else if (mPlayer.isPlaying()) {
+							mPlayer.setVolume(1.0f, 1.0f);
+						}
+					}
+					mPlayOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mDucked = true;
+					if (mPlayer != null && mPlayer.isPlaying()) {
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					mHasAudioFocus = false;
+					if (mPlayer != null && mPlayer.isPlaying()) {
+						mPlayOnFocusGain = true;
+						mState = State.Paused;
+						mPlayer.pause();
+						unregisterNoisyReceiver();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good; the user has to press play again.
+					if (mPlayer != null && mPlayer.isPlaying()) {
+						mState = State.Paused;
+						mPlayer.pause();
+					}
+					mPlayOnFocusGain = false;
+					abandonAudioFocus();
+					unregisterNoisyReceiver();
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	};
+
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones were unplugged: pause instead of switching to the loudspeaker.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				try {
+					stub.pause();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 	
 	private void createMediaPlayerIfNeeded() {
 
@@ -216,7 +325,13 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mState = State.Stopped;
+					// The track is over, so let other apps have the audio again.
+					synchronized (stub) {
+						mState = State.Stopped;
+						mPlayOnFocusGain = false;
+						abandonAudioFocus();
+						unregisterNoisyReceiver();
+					}
 					
 				}
 			});
@@ -252,15 +367,68 @@
 				mPlayer.release();
 				mPlayer = null;
 			}
-		}
-
-	}
-
+			// Whatever ended playback here, the focus and the headset receiver go with it.
+			mPlayOnFocusGain = false;
+			abandonAudioFocus();
+			unregisterNoisyReceiver();
+		}
+
+	}
+
+	/**
+	 * Starts the player at the volume the current focus allows. Callers hold the stub's monitor
+	 * and the audio focus.
+	 */
 	private void configAndStartMediaPlayer() {
+		if (mDucked) {
+			mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		} else {
+			mPlayer.setVolume(1.0f, 1.0f);
+		}
 		if(!mPlayer.isPlaying()){
 			mPlayer.start();
 		}
 		
+	}
+
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		if (mAudioManager == null) {
+			// Without the audio service there is nobody to negotiate with; play anyway.
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!mHasAudioFocus) {
+			LogUtil.i(TAG, "debug: audio focus request denied");
+		}
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+		mHasAudioFocus = false;
+		mDucked = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!mNoisyReceiverRegistered) {
+			registerReceiver(mNoisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (mNoisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
 	}
 
 	@Override
